The goods order detail reply gives a restaurant count, a total money figure and one row per restaurant. It also gives each row's price, quantity, unit and money. Nothing relates these figures to each other. The screens show ResCount and TotalMoney as sent, even when they disagree with the rows. A row's money may not match its price times quantity, and nobody finds out. There is also no way to get the total ordered quantity of the goods.

The reply object should be able to tell whether its summary and row figures add up, naming any rows that do not. It should also give the total quantity whenever all rows use the same unit. The values the server sent stay as they are.

Today the class is a plain mapping of the reply. Gson fills it through `fromJson(result, GoodsOrderDetailBean.class)`. The presenter hands `getData()` to `onGetGoodsOrderDetailSuccess`, and the adapters walk `getRestaurantList().get(i)` to draw each row. The file header says it outright: nothing is computed here, and ResCount and TotalMoney are never checked against RestaurantList. The field comment on RestaurantList repeats that nothing ties its size to ResCount. The Moneys comment says Moneys is not recomputed from Price times Quantity. So the gap is documented, not accidental.

The cost of that gap is that every consumer trusts three independent numbers. A reply can carry ResCount 3 with two rows. It can carry a TotalMoney that is not the sum of the row Moneys, or a row whose Moneys is far from Price times Quantity. The screen still shows all of it. Since the bean is the one place that holds both the summary and the rows, it is the natural owner of the question of whether they agree.

I do not want to overwrite anything. The server's figures may be right where the rows look wrong, for example a discounted row whose Moneys is legitimately below Price times Quantity. Silently replacing ResCount or TotalMoney would hide that and change what every screen shows today. So the stored fields keep the reply's values, and I add read-only methods that compute what the rows add up to and compare. Callers that ignore the new methods get exactly what they get today.

I also avoid adding any instance field. Gson maps fields, so a new non-static field would become part of the deserialized shape and might collide with a future key. Static fields are excluded by Gson by default. That makes a `static final` tolerance constant harmless, and plain methods never touch the wire format.

Money is held in doubles and is rounded to cents by whoever produced the reply. An exact comparison would flag honest rows. For example, Price 3.33 and Quantity 2.5 give 8.325, and a reply rounding to 8.33 is correct. So a single public constant, MONEY_TOLERANCE, is set to 0.01, and a private static helper `sameMoney` treats two amounts as equal when their difference is strictly less than it. Half a cent of rounding passes; more than a whole cent does not. Putting the helper on the outer class lets both nested classes use it without duplicating the rule.

On the row class I add `computeMoneys`, which returns Price times Quantity unrounded, and `isMoneysConsistent`, which compares that with the sent Moneys through `sameMoney`. Quantity is already a double and may be fractional, so the product needs no special handling.

On DataBean I add count methods next to the ResCount accessors. `countListedRestaurants` returns the number of rows, and 0 while RestaurantList is null, because the existing comment says it stays null unless set. `isResCountConsistent` compares that with ResCount exactly, since it is an integer. This counts rows, not distinct names. If the reply lists one restaurant twice, ResCount will probably not match and the check says so, which is the point.

Next to the TotalMoney accessors go the money methods. `sumListedMoneys` adds the rows' Moneys as sent, skipping null elements so one broken row does not throw from a check. `isTotalMoneyConsistent` compares TotalMoney with that sum within the tolerance. I deliberately sum Moneys and not Price times Quantity. TotalMoney is the reply's total of what it charged per row. Mixing the two questions would make one bad row fail both checks for the same reason. `findInconsistentRestaurants` returns, in list order, the rows whose Moneys disagree with their price and quantity. It returns a fresh list and never null, so a caller can mark rows in the adapter. `isConsistent` combines all three.

The quantity total is the one new figure rather than a check. Adding 2.5 kg to 3 boxes is meaningless, and the Unit comment already calls Unit a free string. So `sumListedQuantity` adds Quantity only when every non-null row carries the same Unit text, compared exactly with null equal only to null. Otherwise it returns NaN, so a caller cannot mistake a mixed-unit sum for a real one. An empty or null list gives 0. I considered returning null from a boxed Double, but NaN keeps the primitive style of the other getters and is easy to test with `Double.isNaN`.

Here is a worked example. Take two rows: the first with Price 3.33, Quantity 2.5, Unit "kg", Moneys 8.33; the second with Price 4, Quantity 3, Unit "kg", Moneys 12. ResCount is 2 and TotalMoney is 20.33. Today the bean just holds these, and nothing says whether they fit. With the change, `countListedRestaurants` gives 2, so the ResCount check passes. `sumListedMoneys` gives 20.33 up to floating error, so the total check passes. Row one computes 8.325, which differs from 8.33 by half a cent and passes. `sumListedQuantity` gives 5.5 and `isConsistent` is true. If the reply instead sent TotalMoney 21.33, `isTotalMoneyConsistent` would be false while the rows still pass. If the second row's Unit were "box", the quantity total would be NaN.

Other edge cases follow from the same rules. A reply with no Data list and ResCount 0, TotalMoney 0 counts 0 rows and sums 0, so it is consistent. The same empty list with ResCount 3 fails the count check. A null element inside the list is neither counted as money nor reported as inconsistent. It does still count toward the list size, because the server did send an entry. Every new method is a pure read, so calling them repeatedly or in any order changes nothing.

Several comments become false and need mending. The file header must no longer claim the figures are never checked. It should instead say the check methods compare them without changing stored values. The RestaurantList comment should say that its size is compared with ResCount only by the check. The Unit comment should say quantities are added only across equal Unit texts. The Moneys comment should note that it is still carried as sent but can be compared with Price times Quantity. DataBean gets a short class comment describing the split between sent figures and computed ones. The new code builds a list, so `java.util.ArrayList` joins the imports. To stay safe for older Android source levels, I spell out the type argument rather than use the diamond.

A test should pin down several behaviours. It should check the half-cent row from the example as consistent, and a row off by two cents as inconsistent and reported by `findInconsistentRestaurants`. It should check ResCount against a list of a different size. It should cover TotalMoney against the summed Moneys, including the null-list case giving 0 and 0. It should check that mixed units give NaN from `sumListedQuantity` while one shared unit gives the plain sum. It should also deserialize a sample reply through Gson to confirm that the stored fields come out exactly as before, so the existing presenter and adapters are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Maps the reply listing the per-restaurant orders of one goods item onto nested objects. Status
  * holds a code and a message. Data holds the restaurant list plus the restaurant count and the
- * total money. Nothing is computed here, so ResCount and TotalMoney are the reply's own figures
- * and are never checked against RestaurantList.
+ * total money. ResCount, TotalMoney and each row's Moneys keep the reply's own figures; the check
+ * methods compare them with what the rows add up to, within MONEY_TOLERANCE for money, without
+ * changing any stored value.
  */
 package com.misanix.supplysecretary.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,17 @@
 public class GoodsOrderDetailBean {
 
     /**
+     * Money figures that differ by less than this still count as agreeing. Amounts are rounded
+     * to cents by the sender, so a row's Price times Quantity may differ from its Moneys by up
+     * to half a cent.
+     */
+    public static final double MONEY_TOLERANCE = 0.01;
+
+    private static boolean sameMoney(double a, double b) {
+        return Math.abs(a - b) < MONEY_TOLERANCE;
+    }
+
+    /**
      * Both stay null if the reply lacks them.
      */
     private StatusBean Status;
@@ -60,9 +73,14 @@
         }
     }
 
+    /**
+     * The stored fields hold the reply as sent. The count, sum and check methods only read them
+     * and report what the rows add up to.
+     */
     public static class DataBean {
         /**
-         * Stays null unless set. Nothing here ties its size to ResCount.
+         * Stays null unless set. Its size is compared with ResCount only by isResCountConsistent;
+         * nothing forces the two to agree.
          */
         private List<RestaurantListBean> RestaurantList;
         private int ResCount;          //餐馆数量
@@ -84,6 +102,20 @@
             this.ResCount = ResCount;
         }
 
+        /**
+         * Number of entries in RestaurantList; 0 while the list is null.
+         */
+        public int countListedRestaurants() {
+            return RestaurantList == null ? 0 : RestaurantList.size();
+        }
+
+        /**
+         * Whether ResCount equals the number of listed entries.
+         */
+        public boolean isResCountConsistent() {
+            return ResCount == countListedRestaurants();
+        }
+
         public double getTotalMoney() {
             return TotalMoney;
         }
@@ -93,6 +125,76 @@
         }
 
         /**
+         * Sum of the rows' Moneys as sent. Null rows are skipped; a null list gives 0.
+         */
+        public double sumListedMoneys() {
+            double sum = 0;
+            if (RestaurantList != null) {
+                for (RestaurantListBean row : RestaurantList) {
+                    if (row != null) {
+                        sum += row.getMoneys();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the rows' Quantity when every non-null row has the same Unit text, otherwise
+         * NaN. An empty or null list gives 0.
+         */
+        public double sumListedQuantity() {
+            double sum = 0;
+            String unit = null;
+            boolean first = true;
+            if (RestaurantList != null) {
+                for (RestaurantListBean row : RestaurantList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (first) {
+                        unit = row.getUnit();
+                        first = false;
+                    } else if (unit == null ? row.getUnit() != null : !unit.equals(row.getUnit())) {
+                        return Double.NaN;
+                    }
+                    sum += row.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether TotalMoney matches the sum of the rows' Moneys within MONEY_TOLERANCE.
+         */
+        public boolean isTotalMoneyConsistent() {
+            return sameMoney(TotalMoney, sumListedMoneys());
+        }
+
+        /**
+         * Rows whose Moneys disagrees with their Price times Quantity, in list order. Never null.
+         */
+        public List<RestaurantListBean> findInconsistentRestaurants() {
+            List<RestaurantListBean> rows = new ArrayList<RestaurantListBean>();
+            if (RestaurantList != null) {
+                for (RestaurantListBean row : RestaurantList) {
+                    if (row != null && !row.isMoneysConsistent()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Whether ResCount, TotalMoney and every row's Moneys agree with the rows.
+         */
+        public boolean isConsistent() {
+            return isResCountConsistent() && isTotalMoneyConsistent()
+                    && findInconsistentRestaurants().isEmpty();
+        }
+
+        /**
          * One restaurant: its name, the price and quantity it ordered, and the money.
          */
         public static class RestaurantListBean {
@@ -104,11 +206,13 @@
             private double Price;
             private double Quantity;
             /**
-             * Unit is a free string that goes with Quantity.
+             * Unit is a free string that goes with Quantity. Quantities of different rows are
+             * only added up when their Unit texts are equal.
              */
             private String Unit;
             /**
-             * Moneys is carried as sent and is not recomputed from Price times Quantity.
+             * Moneys is carried as sent and is not replaced by Price times Quantity;
+             * isMoneysConsistent only compares the two.
              */
             private double Moneys;
 
@@ -151,6 +255,20 @@
             public void setMoneys(double Moneys) {
                 this.Moneys = Moneys;
             }
+
+            /**
+             * Price times Quantity, unrounded.
+             */
+            public double computeMoneys() {
+                return Price * Quantity;
+            }
+
+            /**
+             * Whether Moneys matches Price times Quantity within MONEY_TOLERANCE.
+             */
+            public boolean isMoneysConsistent() {
+                return sameMoney(Moneys, computeMoneys());
+            }
         }
     }
 }
